The order message list does not hold together once more than one page is loaded. Pulling to refresh asks for whichever page was reached last and replaces everything with it, so earlier messages vanish. Overlapping page loads can lose a page when one fails, and deleting messages makes the next page skip some. Refresh should always return to the first page. Scrolling on should show every remaining message once, whatever was deleted or arrived meanwhile, moving on by itself past a page with nothing new. Load calls made while the list is already loading should be ignored, and outdated responses should not touch the list.

The paging here rests on one number, currentPage, and both list requests treat it loosely. loadMore raises it before asking and lowers it in the error callback. onRefresh asks for whatever value it holds at the time and then replaces the whole list with the answer. Each of these is fine for a single request on an untouched list, and each breaks once the user scrolls, deletes or refreshes in an ordinary mix.

The refresh case is the plainest. With currentPage at 3, onRefresh sends orderNotifications(3) and passes the result to setItems, so only the rows of page 3 remain and nothing in these lines takes the number back. The base class may do so before some of its calls; that still has to be checked, but the comment in onRefresh says outright that the page is reused, and the method should be right without such help.

I do not want to hard-code the first page as 1, because the starting value of currentPage comes from the base class and could be 0. Instead the first refresh records the value it finds in firstPage, and every refresh after that asks for firstPage. On the first refresh the request is therefore the same as now. On the later one in my example it becomes page 1, if that is where the activity started, and currentPage is set to 1 when the answer arrives.

The second weakness is the step forward and back in loadMore. Say currentPage is 2 and loadMore is called twice in quick succession. Requests for pages 3 and 4 go out and the number stands at 4. If page 3 fails and page 4 succeeds, the number drops to 3, the next call asks for page 4 again, and page 3 is never shown while page 4 appears twice.

Setting currentPage only on success removes the need to step back at all. For that to be safe, a second loadMore must not slip in while the first is running, so a loading flag makes it return at once. In the example the second call does nothing, the failure leaves currentPage at 2, and the next call asks for page 3 again. That keeps the retry behaviour the old comment describes.

A refresh is different: the user asked for it, so it must not be swallowed by a page load in progress. It goes out regardless and takes a new number from latestRequest. finishRequest compares the number each callback captured with the newest one, and an older success returns before touching the list or the page. I considered cancelling the older request instead, but these lines do nothing with a return value from subscribeResult, and I would be guessing at what it offers. Comparing numbers needs nothing from it.

Errors from an outdated request still go to handleError, since today every failure is reported and I see no reason to hide one. What an outdated refresh failure must not do is put up the error view while a newer refresh is still pending, so showErrorView is called only for the latest request. Because a failed refresh leaves currentPage, removedRows and shownIds as they were, the paging state still describes the rows that were loaded before it.

Deletion is the subtler problem. removeMessageAt drops the row and nothing else, and MsgDeleteAction calls it with the row position when a delete completes. The server presumably cuts its pages from the messages that remain, so each deletion pulls later messages forward by one place. Take pages of 10 starting at 1, with pages 1 and 2 loaded, and delete the fifth row. The message that was 21st is now 20th, at the end of page 2. The present code asks for page 3, which begins with the old 22nd, and the 21st is never shown.

The answer is to go back far enough to cover the gap. nextPage counts the rows removed since the loaded pages were requested, divides by the page size rounding up, and steps back that many pages. In the example that is one page, so page 2 is requested again; nine of its ten messages are already known and only the old 21st is appended. removedRows then falls to 0 and the following call asks for page 3. Deriving the page from the number of rows shown would be shorter, but newly arrived messages push others onto later pages, and a page partly made of repeats would leave that count short and the same page could be asked for endlessly.

The page size is not stated anywhere in these lines, so I take it from the size of the first page. If the first page is short there is normally nothing after it, and the value hardly matters. It is held at 1 or more because a delete may complete just after a refresh returns an empty list, and the division must not fail then. A delete that completes while a list request is in flight might or might not be reflected in the answer, so only the removals counted before the request are subtracted. The worst result is a page fetched once more, which filtering makes harmless.

Filtering relies on message ids. takeUnseen keeps the messages whose id is not yet in shownIds and records them as it goes. An id stays recorded after its row is deleted, so a further page that was answered before the deletion cannot bring the row back. The set is emptied when a refresh succeeds, since that list starts afresh. I hold the ids as Object so that the set does not depend on the declared type of id.

Filtering brings one new situation: if many messages have arrived, a whole page may consist of known ones. The list would then not grow, and a user already at the bottom might have nothing to scroll to trigger the next load. So when a non-empty page yields nothing new and currentPage is below totalPage, loadMore goes straight on to the next one. Each such round moves the page forward unless further rows were deleted meanwhile, so it ends. loadMore also takes totalPage from its response, as onRefresh already does for the same request, because deletions can reduce the number of pages.

Some things I leave alone deliberately. The row position a delete carries can be out of date if the list changes before it completes; that is a question of which row to remove, not of which page to load, and deserves its own treatment. The empty isEmpty check in onRefresh has no effect, so it goes with the body being rewritten. The signatures of loadMore, onRefresh and removeMessageAt stay as they are, so existing callers are unaffected.

Tests should use a fake service that records requested pages and answers on demand. The cases worth pinning are a refresh from page 3 asking for the first page; a second loadMore during the first sending nothing; a failed load being retried with the same page; a late page being ignored after a refresh; the ten-per-page deletion above requesting page 2, appending one row, then requesting page 3; and a page of known messages leading straight to the next. A failed refresh superseded by a newer one should report its error without showing the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order notification messages on top of LoadMoreActivity, which supplies the
- * adapter, currentPage and totalPage used here. onRefresh and loadMore both call the
- * orderNotifications request with a page number taken from currentPage. Rows are drawn by
+ * adapter, currentPage and totalPage used here. Both onRefresh and loadMore call the
+ * orderNotifications request: onRefresh for the first page, loadMore for the page after
+ * currentPage, or an earlier one once rows have been deleted. Rows are drawn by
  * OrderMsgHolder through OrderMsgAdapter. The click and long-click listeners set in onCreate get
  * this activity, which exposes markRead, deleteMessage and removeMessageAt for them to call with a
  * row index. On finish, a mark-all-read request is sent only while HomeActivity.unreadCount is
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -61,6 +67,18 @@
 
     BulbAlertDialog alertDialog;
 
+    private static final int NO_PAGE = -1;
+    private int firstPage = NO_PAGE;
+    // Size of the first page, taken as the size of every page.
+    private int pageSize = 1;
+    // Rows deleted since the loaded pages were requested.
+    private int removedRows;
+    // Number of the newest list request. Responses to older ones are dropped.
+    private int latestRequest;
+    private boolean loading;
+    // An id stays here after its row is deleted, so a late page cannot bring the row back.
+    private final Set<Object> shownIds = new HashSet<>();
+
     /**
      * Any non-empty readTime counts as read in bindData, so setting it and redrawing row index
      * hides that row's unread dot.
@@ -79,33 +97,75 @@
 
     final void removeMessageAt(int index) {
         adapter.removeItem(index);
+        removedRows++;
+    }
+
+    /**
+     * Each deletion moves later messages one place forward on the server, so after deletions the
+     * next unseen message sits on a page that was already loaded.
+     */
+    private int nextPage() {
+        int pagesBack = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(firstPage, currentPage + 1 - pagesBack);
     }
 
     @Override
     public final void loadMore() {
-        // The page is advanced before the request and stepped back on failure, so a retry asks for
-        // the same page. For example, at page 2 the request is for page 3, and an error returns
-        // currentPage to 2.
-        ApiClient.subscribeResult(ApiClient.getUserService().orderNotifications(++currentPage),
-                list -> adapter.addItems(list.list), e -> {
-                    currentPage--;
-                    handleError(e);
-                });
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int request = ++latestRequest;
+        int removedBefore = removedRows;
+        int page = nextPage();
+        // currentPage moves only on success, so a retry after an error asks for the same page.
+        ApiClient.subscribeResult(ApiClient.getUserService().orderNotifications(page), list -> {
+            if (!finishRequest(request)) {
+                return;
+            }
+            currentPage = page;
+            removedRows -= removedBefore;
+            ArrayList<OrderMsg> unseen = takeUnseen(list.list);
+            adapter.addItems(unseen);
+            totalPage = list.page.total;
+            // A page of known messages adds no rows to scroll to, so go straight to the next one.
+            if (unseen.isEmpty() && !list.list.isEmpty() && currentPage < totalPage) {
+                loadMore();
+            }
+        }, e -> {
+            finishRequest(request);
+            handleError(e);
+        });
     }
 
     @Override
     public final void onRefresh() {
-        // Refresh reuses the current page number rather than resetting it. On success the whole
-        // list is replaced and totalPage is taken from the response.
-        ApiClient.subscribeResult(ApiClient.getUserService().orderNotifications(currentPage), list -> {
-            if (list.list.isEmpty()) {
-            }
-            adapter.setItems(list.list);
+        // The first refresh finds currentPage at its starting value, and every later one returns
+        // to that page. A refresh also supersedes any list request still running.
+        if (firstPage == NO_PAGE) {
+            firstPage = currentPage;
+        }
+        loading = true;
+        int request = ++latestRequest;
+        int removedBefore = removedRows;
+        ApiClient.subscribeResult(ApiClient.getUserService().orderNotifications(firstPage), list -> {
+            if (!finishRequest(request)) {
+                return;
+            }
+            currentPage = firstPage;
+            pageSize = Math.max(1, list.list.size());
+            removedRows -= removedBefore;
+            shownIds.clear();
+            adapter.setItems(takeUnseen(list.list));
             totalPage = list.page.total;
         }, e -> {
+            boolean latest = finishRequest(request);
             handleError(e);
-            // On failure the adapter switches to its error view instead of keeping stale rows.
-            adapter.showErrorView(true);
+            // On failure the adapter switches to its error view instead of keeping stale rows,
+            // unless a newer refresh is still on its way.
+            if (latest) {
+                adapter.showErrorView(true);
+            }
         });
     }
 
@@ -158,6 +218,31 @@
     }
 
     /**
+     * Returns false for a request that a newer one has superseded. Otherwise the list is free to
+     * load again.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Picks the messages whose id has not been shown since the last refresh, and records them.
+     */
+    private ArrayList<OrderMsg> takeUnseen(List<OrderMsg> messages) {
+        ArrayList<OrderMsg> unseen = new ArrayList<>();
+        for (OrderMsg message : messages) {
+            if (shownIds.add(message.id)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Resets the shared unread counter to zero and posts a CountEvent(0) on the RxBus, so
      * subscribers can clear their badge.
      */
